When the scratch card screen is collapsed, the visible height of its bottom sheet comes only from the shared height state. That state can hold 0 or a very small number, and then the collapsed sheet shows little or nothing, so users may not notice that there is a card list to pull up. Whoever creates the screen content should be able to ask for a minimum visible share of the screen height. Nonsensical shares should be rejected at once. Screens that do not ask for a minimum must look exactly as they do today.

The collapsed sheet's visible height is `sheetPeekHeight`, and today it is simply the number held in `heightState`, turned into an Int and then a Float. Nothing else has a say in it. If the state holds 0, the scaffold gets a peek height of 0f, and if it holds 12, it gets 12f. The constructor takes only `activity` and `variant`, so the code that creates this content has no way to ask for more.

The state's value probably comes from the header reporting the room it leaves for the sheet, though that still has to be checked in the header code. If so, the height is small in two situations: before the header has reported anything, and on short screens where the header uses most of the space. In both, the list of cards is hard to discover, because the sheet's edge is what tells the user there is something to pull up.

I express the minimum as a fraction of the screen height and not as a fixed dp value. A fixed 300 would be sensible on a tall portrait screen but could cover nearly everything in landscape. A fraction follows `screenHeight` on every pass, and limiting it to the range from 0 to 1 means the minimum can never exceed the screen. The other obvious route is to start the height state at a larger number, but that only covers the time before the first update. It also puts a made-up value into a state that other code reads, so I leave the state alone and apply the minimum only where the peek height is derived.

With a `screenHeight` of 800 and a fraction of 0.25, the minimum is 200f. A held 0 gives 0f under the present lines and 200f under the new ones. A held 320 gives 320f in both cases, because the minimum only ever raises the result. On a screen 360 high the same fraction asks for 90f, so a held 120 stays at 120f there.

The default needs some care. The new parameter defaults to 0f, and it would be tempting to always take the larger of the held height and the minimum. With a fraction of 0 that would turn a negative held height, say -40, into 0f, whereas the present line passes -40f through. I do not know that a negative value ever occurs, but a caller who has not asked for a minimum should not get a different result. The helper therefore returns the held height untouched when the fraction is 0. The conversion through Int also stays, so a held 220.7 still counts as 220.

Existing construction with two arguments has to keep compiling. A default value is enough for Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to already compiled code. An out-of-range fraction fails in the constructor with an `IllegalArgumentException`, for the overlay variants too, even though they do not use the value. NaN also fails, because it lies outside the range check.

A fraction larger than the room under the header will probably make the sheet cover the lower part of the header. That is what the caller asks for by setting a minimum, so I state in the class comment that the sheet may overlap the header and do not try to guard against it.

I put the arithmetic in an internal function in the companion object that takes all its inputs as arguments, so a test can call it without an activity or a composition. Tests should pin down 0 raised to 200f and 320 left alone for a height of 800 and a fraction of 0.25, as well as -40 unchanged with a fraction of 0. They should also check that the constructor accepts 0f and 1f and rejects -0.1f, 1.1f and NaN.

@@ -5,7 +5,9 @@
  * activity.viewModel.uiState through FlowExtKt.a and read a ScratchCardUIState from it on every
  * pass. Branch 0 passes the title, subtitle, earnings text, screen height and a shared height
  * state to ScratchCardHeaderContent, and passes the item width to ScratchCardListSheetContent. The
- * overlay branch wires three callbacks built from the activity into ScratchCardMissionsOverlay.
+ * height state also sets the peek height of the collapsed sheet, and minSheetPeekFraction can put a
+ * lower limit on it. The overlay branch wires three callbacks built from the activity into
+ * ScratchCardMissionsOverlay.
  */
 package com.example
 
@@ -54,9 +56,22 @@
 
 /**
  * Every variant other than 0 takes the overlay branch, not only 1.
+ *
+ * minSheetPeekFraction is the smallest share of the screen height, from 0 to 1, that the collapsed
+ * sheet of variant 0 shows. The default 0 sets no minimum. A large share may make the sheet overlap
+ * the header. The overlay branch does not use it.
  */
-class ScratchCardListContent(val activity: ScratchCardListActivity, val variant: Int) :
-    Function2<Composer, Int, Unit> {
+class ScratchCardListContent @JvmOverloads constructor(
+    val activity: ScratchCardListActivity,
+    val variant: Int,
+    val minSheetPeekFraction: Float = 0f
+) : Function2<Composer, Int, Unit> {
+    init {
+        require(minSheetPeekFraction in 0f..1f) {
+            "minSheetPeekFraction must be between 0 and 1, but was $minSheetPeekFraction"
+        }
+    }
+
     /**
      * The caller's change bits are passed to composer.q as changed and 1 and as whether (changed
      * and 3) != 2. When that call returns false, only composer.F() runs and nothing in the branch
@@ -173,9 +188,12 @@
                         CompositeKeyHashHelper.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
                     }
                     Updater.b(composer, boxModifier, ComposeUiNode.Companion.d)
-                    // Whatever number heightState holds is turned into Int and then Float. The
-                    // starting 0 gives 0f, and a held 220.7 would give 220f.
-                    val sheetPeekHeight = (heightState.value as Number).toInt().toFloat()
+                    // Whatever number heightState holds is turned into Int first, so a held 220.7
+                    // counts as 220. The result is raised to the requested share of screenHeight
+                    // if it is smaller. With the default fraction the starting 0 gives 0f.
+                    val sheetPeekHeight = resolveSheetPeekHeight(
+                        (heightState.value as Number).toInt(), screenHeight, minSheetPeekFraction
+                    )
                     val cornerRadius = 32f
                     val sheetShape: RoundedCornerShape =
                         RoundedCornerShapeKt.f(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)
@@ -248,4 +266,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns heldHeight, or minFraction of screenHeight if that is larger. Both heights are
+         * in dp. A minFraction of 0 returns heldHeight as it is, even when it is negative.
+         */
+        internal fun resolveSheetPeekHeight(
+            heldHeight: Int,
+            screenHeight: Int,
+            minFraction: Float
+        ): Float {
+            if (minFraction == 0f) {
+                return heldHeight.toFloat()
+            }
+            return maxOf(heldHeight.toFloat(), screenHeight * minFraction)
+        }
+    }
 }
